The trade square item keeps its counts, its collect flag and its coordinates as raw text. Every screen that uses an item has to work out for itself what that text means. Today that means comparing against "1", comparing against "0", and parsing latitude and longitude before a map or distance call. Each copy can drift, and a missing or malformed value can break a caller in its own way. The item should give these readings itself, with one agreed answer for missing or unreadable values, while the text getters keep returning what they return today.

The class is a plain holder. Every field is a String, except `commentInfos`, which is a list. Every accessor returns or stores the raw value unchanged. The field comments make this explicit. `isCollect` is described as a flag held as text. `visitCount` is text like `commentCount`. The comment on `lat` and `lng` says a map or distance call must parse them first. Nothing in the class interprets any of these values.

That pushes interpretation onto the screens. The trade info fragment does `"1".equals(model.getIsCollect())` to decide the collect state. It does `"0".equals(model.getCommentCount())` to decide whether there are comments. It passes `model.getLat()` and `model.getLng()` onward as strings, so whatever parsing happens is done somewhere downstream. The list adapter prints `getVisitCount()` directly. Each caller that needs a number or a boolean carries its own copy of the conversion. Nothing forces those copies to agree on what an empty string, a null or a stray space means.

The duplication sits in the spelling of the conversions, not in this file's lines. The natural home for that spelling is the model, because the model is what knows the values arrive as text. So I want the item to offer typed readings next to the text getters. These are a count for comments, a count for visits, a boolean for the collect flag, numeric latitude and longitude, and a single check for whether a usable position is present.

I considered changing the fields themselves to `int`, `double` and `boolean`. The code argues against that. The setters are fed decoded strings straight from JSON in the data managers. The text getters are read by adapters that put them into text views. Changing the field types would change what `setLat`, `setCommentCount` and the rest accept and what the getters return, and that breaks every existing line that uses them. Parsing once inside the setter and caching the result was another option. But it would mean a second copy of each value that has to stay in step with the string, for no gain on values this small. Reading on demand from the one stored string keeps a single source of truth.

Two kinds of parsing recur, so each gets one private helper rather than being written out per field. `parseCount` handles a count. A null gives 0. Otherwise it trims the text and runs `Integer.parseInt`, and a `NumberFormatException` also gives 0. `parseCoordinate` handles a coordinate. A null gives `Double.NaN`. Otherwise it trims and runs `Double.parseDouble`, and a `NumberFormatException` also gives `Double.NaN`. The public readers `getCommentCountValue`, `getVisitCountValue`, `getLatValue` and `getLngValue` are then one line each over those helpers. That is the duplication this change is meant to avoid growing in the callers.

The fallbacks differ on purpose. For a count, 0 is the honest reading of "nothing usable here". It is what a screen would show, and it matches how the fragment already treats "0" as the empty case. For a coordinate, 0 would be a real place on the map, so a bad value must not silently turn into one. `Double.NaN` cannot be mistaken for a position, and it poisons any arithmetic done with it, which is what I want when the data is bad.

Because NaN has to be tested, I add `hasLocation`. It returns true only when both readings are finite. The finite test goes through a small private helper using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because on Android it needs a newer API level than this code probably targets. The infinity check matters because `Double.parseDouble` accepts the literal text "Infinity", and no map call should receive that.

`isCollected` returns `"1".equals(isCollect)`. That is exactly the comparison the fragment makes today, so a caller that switches to it gets the same answer for every input, null included. I do not add a setter that writes a boolean back. The code only ever shows "1" being tested, and I am not going to guess what string the server expects for the other state.

Some examples show the behaviour. Take an item whose decoded `lat` is "31.2304", `lng` is " 121.4737 " and `commentCount` is "20". Today `getLat()` gives "31.2304" and `getLng()` gives " 121.4737 ", and a caller must parse both. `getCommentCount()` gives "20". With the new readers, `getLatValue()` gives 31.2304, `getLngValue()` gives 121.4737 because the trim takes the spaces off, and `hasLocation()` is true. `getCommentCountValue()` gives 20, while the text getters still return the same strings as before.

Now take an item where `lat` was never set and `commentCount` is "abc". `getLat()` returns null, as it does today. `getLatValue()` returns `Double.NaN` and `hasLocation()` returns false. `getCommentCountValue()` returns 0. Previously each caller would have had to guard against the exception from `Double.parseDouble(null)` or `Integer.parseInt("abc")` on its own.

One difference is worth spelling out so nobody swaps calls blindly. `"0".equals(getCommentCount())` is false for a null count. `getCommentCountValue() == 0` is true for it. The new reader is deliberately more forgiving. I leave the fragment's own check untouched. This change only supplies the reader, and any caller that moves over should do so knowing that null now reads as zero.

The comments on the fields need mending where they would otherwise mislead. The `lat`/`lng` comment says a map or distance call must parse them first. That stops being the only route, so it should name the numeric readers, the NaN fallback and `hasLocation`. The `isCollect` and `commentCount` comments should point at their readers, and the latter should state the 0 fallback. The `visitCount` comment still says only that it is text like `commentCount`, which remains true, so it can stay. The note that `commentCount` may differ from the list size also stays true, because `getCommentCountValue` reads the stored count and never looks at `commentInfos`.

Nothing external changes. No field, setter or existing getter is renamed or retyped, so the data managers' decode-and-set lines and the adapters' reads compile and behave as now. The new methods are instance methods named `get...Value`, `is...` and `has...`. A bean-style serializer would probably pick them up as extra properties. But the items here are built field by field from `optString` calls, not serialized back, so this is probably harmless. It is still worth checking if the item is ever written out.

A test should pin down each fallback and the trimming. Counts: "20" gives 20, " 7 " gives 7, null, "" and "abc" give 0. Coordinates: "31.2304" gives 31.2304, null, "" and "x" give NaN, "Infinity" parses but makes `hasLocation` false, and one good plus one missing coordinate also makes `hasLocation` false. Collect flag: `isCollected` is true only for "1", and false for "0", null and "true". The test should also assert that the raw getters still return the exact strings that were set, spaces included.

@@ -13,7 +13,8 @@
 public class TradeJnShopInfo {
     /**
      * commentCount is set apart from commentInfos, so it can differ from the list's size. For
-     * example, the count can be 20 while the list holds 3 comments.
+     * example, the count can be 20 while the list holds 3 comments. getCommentCountValue reads it
+     * as a number, with 0 for a missing or unreadable value.
      */
     private String commentCount;
     /**
@@ -22,12 +23,14 @@
      */
     private List<CommentInfo> commentInfos;
     /**
-     * isCollect is a flag held as text, not as a boolean.
+     * isCollect is a flag held as text, not as a boolean. isCollected reads it, treating only "1"
+     * as collected.
      */
     private String isCollect;
     /**
-     * lat and lng are coordinates stored as strings. A map or distance call must parse them first,
-     * and both are null until set.
+     * lat and lng are coordinates stored as strings, and both are null until set. getLatValue and
+     * getLngValue read them as numbers, giving Double.NaN for a missing or unreadable value, and
+     * hasLocation tells whether both can be read.
      */
     private String lat;
     private String lng;
@@ -50,6 +53,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 if it is missing or unreadable.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public List<CommentInfo> getCommentInfos() {
         return commentInfos;
     }
@@ -66,6 +76,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns true only when isCollect is "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -82,6 +99,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if lat is missing or unreadable.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN if lng is missing or unreadable.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns true when both lat and lng read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return isFiniteCoordinate(getLatValue()) && isFiniteCoordinate(getLngValue());
+    }
+
     public String getTradeAddress() {
         return tradeAddress;
     }
@@ -137,4 +175,45 @@
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Returns visitCount as a number, or 0 if it is missing or unreadable.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate held as text. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
